When a learner moves to another part, or records more answers, while a part submission is still waiting for its response, the result is applied to the wrong state. Progress is computed from the part that is open when the response arrives, so a part can be stored as finished without being submitted, or a finished part may not count. Everything answered or recorded in the meantime is also discarded. A successful submission should advance progress for the part that was actually sent, and should clear only what was sent with it. Submissions during which nothing changes should behave as today.

submitAnAnswer reads partIndex at two separate stages of one submission. The first read fills classAnswerBean.partNum before the request goes out, and the later ones happen in the success branch, where answeredPart and clickablePart are derived from it. partIndex is a mutable property, and several other view models, such as ExerciseCosplayFragmentVM and ExerciseFollowNoticeRepeatVM, take this same ExerciseFragmentVM instance in their constructors. Nothing in submitAnAnswer ties the two stages together, so the response can be applied to a part that was never sent.

Take a class with 4 parts, answerPart 2, and a submission made at partIndex 2. If partIndex has become 3 when the response arrives, the present lines set answeredPart to 3. They then test whether 4 is less than 4, fail, and set clickablePart to the part count, 4. The startPart assignment stores that 4, so the last part counts as done although only the third was sent. With the part fixed at submission, answeredPart becomes 2. The next index, 3, is below 4 and above answerPart, so clickablePart becomes 3.

The opposite move loses progress. With the same class and the same submission, going back to partIndex 1 makes the present code compare 2 with answerPart 2. That is not greater, so clickablePart stays at 2 and the part just accepted by the server does not count. Using the submitted index gives 3 here as well, because the result no longer depends on where the learner is. I still read answerPart when the response arrives, since it is the stored progress and the newest value is the right one to compare against.

The cleanup has the same timing problem. listAnswer.clear() and recordTime = 0 assume that nothing was added after the request was built. Suppose listAnswer holds two answers and recordTime is 2 at submission, and a third answer arrives and recordTime reaches 3 before the response. The present code leaves an empty list and 0, so the third answer is never sent. The new code leaves that one answer and a recordTime of 1.

The request also holds listAnswer itself, because listDetail is assigned the same list object. If the body is serialized on another thread, which is probably the case, an answer added late could slip into the request. I therefore give listDetail a copy made at the start of the method, and the same copy tells the success branch which answers were sent. One side effect is that classAnswerBean.listDetail keeps the sent answers after a success, whereas today it empties along with listAnswer. The next submission replaces it, but I still have to check that no caller reads it in between.

I considered blocking navigation or further answers until the response arrives, but that would move the rule into every screen that shares this model. Local values inside submitAnAnswer are enough, because the callback object can capture them and each call keeps its own set. A field holding the submitted part would be weaker, since a second submission would overwrite it while the first was still running.

Removing the sent answers needs some care. Removing by equality could also drop a later answer with the same content, so I compare by identity. Removing the first two entries by position would be fragile if the list had already been emptied by another response. For recordTime a plain subtraction could go below 0 when two submissions carry the same value and both succeed, so the result falls back to 0 unless the current value is greater than the submitted one. When nothing changes in between, the list ends empty and recordTime ends at 0, exactly as now.

A test should hold back the response, change partIndex from 2 to 3 and then, in a second case, from 2 to 1, and expect clickablePart to be 3 both times. Another should add an answer and raise recordTime before the response, then check that only those additions remain. A plain submission with no changes in between should still leave both empty. One limit remains: a second submission started before the first succeeds still includes the first one's answers, because they leave listAnswer only on success. That keeps them available for a retry, so I leave it alone.

@@ -184,20 +184,29 @@
                 0)
     }
 
+    /**
+     * Sends the answers of the current part. The part index, answer list and record time are taken
+     * when this is called, and a success is applied to those values, because partIndex, listAnswer
+     * and recordTime can change before the response arrives.
+     */
     fun submitAnAnswer(success: (result: SubmitClassAnswerReult) -> Unit, failed: (errorMessage: String) -> Unit) {
+        val submittedPart = partIndex
+        // A copy, so answers added to listAnswer later do not join this request.
+        val submittedAnswers = listAnswer.toMutableList()
+        val submittedRecordTime = OralEvalSDKTools.recordTime
         classAnswerBean.isPreview = isPreview.value!!
-        // Code 257 (classType 3) sends the zero-based partIndex, and every other type sends it
-        // one-based, so partIndex 0 becomes partNum 1.
+        // Code 257 (classType 3) sends the zero-based part index, and every other type sends it
+        // one-based, so submittedPart 0 becomes partNum 1.
         if (classTypeInfo == 257) {
-            classAnswerBean.partNum = partIndex
+            classAnswerBean.partNum = submittedPart
         } else {
-            classAnswerBean.partNum = partIndex + 1
+            classAnswerBean.partNum = submittedPart + 1
         }
         classAnswerBean.sectionId = classID.value ?: 0
         classAnswerBean.studyId = studyId.value ?: 1
         classAnswerBean.userBuyId = userBuyId.value ?: 1
-        classAnswerBean.oralEvalNum = OralEvalSDKTools.recordTime
-        classAnswerBean.listDetail = listAnswer
+        classAnswerBean.oralEvalNum = submittedRecordTime
+        classAnswerBean.listDetail = submittedAnswers
         classAnswerBean.sectionType = classType.value ?: 1
         classAnswerBean.quiz = classID.value ?: 0
         // Elapsed whole seconds since startAnswerQuestion, for example 95,400 ms gives 95.
@@ -212,12 +221,13 @@
                         // false.
                         firstSub = t.`object`.firstSub == 0
 
-                        answeredPart.value = partIndex
-                        // With 4 parts, partIndex 1 and answerPart 1, the next index 2 exceeds
-                        // answerPart, so clickablePart becomes 2. On the last part (partIndex 3)
-                        // it becomes the part count, 4.
-                        clickablePart.value = if (partIndex + 1 < classDataBean.value?.partVo!!.size) {
-                            if (partIndex + 1 > classDataBean.value!!.answerPart) {
+                        // partIndex may have moved on by now, so progress follows submittedPart.
+                        answeredPart.value = submittedPart
+                        // With 4 parts, submittedPart 1 and answerPart 1, the next index 2 exceeds
+                        // answerPart, so clickablePart becomes 2. On the last part (submittedPart
+                        // 3) it becomes the part count, 4.
+                        clickablePart.value = if (submittedPart + 1 < classDataBean.value?.partVo!!.size) {
+                            if (submittedPart + 1 > classDataBean.value!!.answerPart) {
                                 classDataBean.value!!.answerPart + 1
                             } else {
                                 classDataBean.value!!.answerPart
@@ -226,11 +236,18 @@
                             classDataBean.value?.partVo!!.size
                         }
                         // This assignment runs the startPart setter, which stores the value into
-                        // answerPart and persists classDataBean. The answer list and record time
-                        // are reset only after a successful submit.
+                        // answerPart and persists classDataBean. Only a successful submit drops the
+                        // sent answers and deducts the sent record time; anything added while the
+                        // request was running is kept.
                         startPart = clickablePart.value!!
-                        listAnswer.clear()
-                        OralEvalSDKTools.recordTime = 0
+                        // Compared by identity, since an equal answer added later was not sent.
+                        listAnswer.removeAll { answer -> submittedAnswers.any { it === answer } }
+                        // Two submits can carry the same record time, so never go below 0.
+                        OralEvalSDKTools.recordTime = if (OralEvalSDKTools.recordTime > submittedRecordTime) {
+                            OralEvalSDKTools.recordTime - submittedRecordTime
+                        } else {
+                            0
+                        }
                         success.invoke(t)
                     }
                     else -> {
